A failed silent VIP authorization check tells the caller nothing about the cause. A blank user id, a blank pid, an SDK error code and a thrown exception all arrive as the same empty failure call, and the cause is only written to the log. The goods page already reports blank inputs with short reason strings. Callers need a way to run the silent check and get one result that says authorized, unauthorized or failed, with a reason in the same style. Existing callers of the silent check and the goods page must see no difference.

The silent check has four ways to fail, and all of them end in `onFailure()` with no argument. A blank `userId` and a blank `pid` each log a warning and call it. The catch block logs the throwable and calls it. The SDK callback `checkAuthorizeFail` receives an integer `code`, writes it to the log, and then calls it as well. By the time control is back with the caller, the cause exists only as log text.

That loss matters because the causes call for different reactions. A blank `userId` probably means that nobody is signed in, and a blank `pid` points to missing configuration, so repeating the check helps with neither. An SDK failure may well be temporary. A screen that wants to choose between prompting, retrying and staying quiet has nothing to decide on today.

The goods page flow already does better for the same two inputs. `openGoodsPage` passes `"empty_user_id"` or `"empty_pid"` to its own `onFailure`, which takes a string. So the file already has a vocabulary for these failures, and the silent check simply does not use it. I want the two flows to agree on these strings, because a caller that uses both should not have to learn two sets of names.

The most direct fix would be to change the `onFailure` parameter of `authorizeSilently` from `() -> Unit` to `(String) -> Unit`. I reject that because it is not a compatible change: a lambda literal without parameters would still compile, but a function reference or a stored `() -> Unit` value would not. `GoodsDetailActivity` calls this function, and it has to keep compiling and behaving as it does now.

Adding a second failure lambda with a default value is no better. At the end of the parameter list it would capture a trailing lambda that is meant for `onFailure`, and anywhere earlier it would shift positional arguments. It would also leave two failure callbacks on one function, and a reader would have to work out whether one or both of them fire.

I therefore add a separate function, `checkAuthorizeStatus`, which takes the same four inputs and a single `onResult` lambda. The result is a sealed class, `AuthorizeStatus`, with `Authorized`, `Unauthorized` and `Failed`, and only `Failed` carries a `reason`. A sealed class fits because the three outcomes exclude each other, and because a reason makes no sense on a successful check. When a caller uses `when` as an expression, the compiler can also confirm that every outcome is covered.

The checking logic should exist only once, so `authorizeSilently` becomes a thin adapter. It calls `checkAuthorizeStatus` and translates the status back into the three lambdas, dropping the reason when it calls `onFailure()`. Keeping two full copies of the flow would let the order of initialization, open id and SDK call drift apart between them. The adapter keeps its parameter names, order and types, so named, positional and trailing-lambda calls all still compile.

The blank checks move into a private function, `blankInputReason`, which both flows share. It returns `"empty_user_id"`, `"empty_pid"` or null, and it tests `userId` before `pid`, which is the order both flows use now. The two flows log different sentences, so the function takes the start of the log message as a parameter and appends `empty userId` or `empty pid` to it. The resulting log texts are identical to the present ones. In `openGoodsPage` the target check still comes after both of these checks.

Take `userId = ""` and `pid = "p1"` as a first example. Today `authorizeSilently` logs the `empty userId` warning, calls `onFailure()` and returns before it reaches the SDK. After the change it logs the same warning and calls `onFailure()` once, while `checkAuthorizeStatus` with the same inputs yields `Failed("empty_user_id")`. `openGoodsPage` with that blank `userId` still passes `"empty_user_id"` to its `onFailure`, because the shared function returns exactly that string.

For a second example, suppose both inputs are filled in and the SDK calls `checkAuthorizeFail` with code 1001 and a null exception. Today the code reaches the error log and the caller gets a bare `onFailure()`. Under the new lines the log entry is the same, but `checkAuthorizeStatus` delivers `Failed("sdk_failure:1001")`. The code is an `Int`, so a negative value such as -1 gives `"sdk_failure:-1"`, and a caller that wants the number can read everything after the colon. I leave the SDK's own message out of the reason, since it is free text that nobody should branch on.

Throwables need some care. Anything thrown by initialization or by the SDK calls becomes `Failed("exception")`, and the throwable itself stays in the log. If the SDK invokes its callback synchronously and the caller's own lambda throws, that exception reaches the same catch block, so a failure can follow a success. The present code behaves in the same way, because the caller's lambdas already run inside that `try` in the synchronous case. I keep this behaviour, since a guarantee of exactly one result would be a separate change in behaviour for existing callers.

`AuthorizeStatusCallback` shrinks from three lambdas to one `onResult`. Each SDK callback now builds the matching status value, and the log lines stay where they are. `showAuthorizeDialog` still ignores `urlInfo`, so the check stays silent and merely reports `Unauthorized`. The header comment says that this class maps onto the caller's three lambdas, which would no longer be true, so that sentence has to change too. The comments on the blank checks and on the catch block speak of `onFailure`, and they need the same correction.

A plain string for `reason` is weaker than an enum, but the SDK code is open-ended, and the goods page already passes strings. An enum for one flow and strings for the other would bring back the very mismatch that I want to remove. I document the possible values on `Failed`, so that a caller does not have to search the function bodies for them.

Tests should fix the reason for each failure path: blank `userId`, blank `pid`, both blank (which must give `"empty_user_id"`), an SDK failure with a known code, and a throwing SDK call. They should also check that `authorizeSilently` calls exactly the matching lambda for each of the three statuses, and that the SDK is never reached when an input is blank. For `openGoodsPage`, one case per blank input is enough to show that its reasons have not moved. The SDK is a static object, so these tests probably need a mocking tool that can replace such calls.

@@ -4,7 +4,8 @@
  * calls initSdk, then sets the user's open id, and only after that calls the SDK. Failures come
  * back through the caller's lambdas instead of being thrown. The initialized flag is the only
  * shared state, and initSdk is idempotent, so callers never need to initialize first.
- * AuthorizeStatusCallback maps the SDK's three status callbacks onto the caller's three lambdas.
+ * checkAuthorizeStatus is the status check itself; authorizeSilently runs it and drops the failure
+ * reason. AuthorizeStatusCallback maps the SDK's three status callbacks onto one AuthorizeStatus.
  */
 package app.baichuan
 
@@ -29,6 +30,22 @@
     private const val TAG = "VipUnionTradeHelper"
 
     /**
+     * 静默授权查询的结果。
+     */
+    sealed class AuthorizeStatus {
+
+        object Authorized : AuthorizeStatus()
+
+        object Unauthorized : AuthorizeStatus()
+
+        /**
+         * The reason is "empty_user_id", "empty_pid", "exception", or "sdk_failure:" followed by
+         * the SDK code, in the same style as the reasons of openGoodsPage.
+         */
+        data class Failed(val reason: String) : AuthorizeStatus()
+    }
+
+    /**
      * Volatile so that the unlocked first check in initSdk sees a true value written under the
      * lock by another thread.
      */
@@ -47,35 +64,43 @@
         onUnauthorized: () -> Unit,
         onFailure: () -> Unit
     ) {
-        // The blank checks run before any SDK call, and each one returns right after onFailure, so
-        // invalid input never reaches the SDK.
-        if (userId.isBlank()) {
-            AppLogger.warn(TAG, "唯品会授权状态查询失败：empty userId")
-            onFailure()
-            return
-        }
-
-        if (pid.isBlank()) {
-            AppLogger.warn(TAG, "唯品会授权状态查询失败：empty pid")
-            onFailure()
-            return
-        }
-
-        // Any Throwable from initialization or from the SDK calls is logged and turned into
-        // onFailure.
+        checkAuthorizeStatus(application, userId, pid, pidSource) { status ->
+            when (status) {
+                is AuthorizeStatus.Authorized -> onAuthorized()
+                is AuthorizeStatus.Unauthorized -> onUnauthorized()
+                is AuthorizeStatus.Failed -> onFailure()
+            }
+        }
+    }
+
+    /**
+     * 静默查询授权状态，以 AuthorizeStatus 回调结果，失败时附带原因，不打开授权页。
+     */
+    fun checkAuthorizeStatus(
+        application: Application,
+        userId: String,
+        pid: String,
+        pidSource: String,
+        onResult: (AuthorizeStatus) -> Unit
+    ) {
+        // The blank checks run before any SDK call, so invalid input never reaches the SDK.
+        val blankReason = blankInputReason(userId, pid, "唯品会授权状态查询失败")
+        if (blankReason != null) {
+            onResult(AuthorizeStatus.Failed(blankReason))
+            return
+        }
+
+        // Any Throwable from initialization or from the SDK calls is logged and turned into a
+        // Failed status.
         try {
             initSdk(application)
             // The open id is set on every call because initialization registers an empty open id.
             UnionSdk.updateOpenId(userId)
             AppLogger.info(TAG, "开始静默查询唯品会授权状态：pidSource=$pidSource")
-            UnionSdk.checkCustomAuthorize(pid, AuthorizeStatusCallback(
-                onAuthorized = onAuthorized,
-                onUnauthorized = onUnauthorized,
-                onFailure = onFailure
-            ))
+            UnionSdk.checkCustomAuthorize(pid, AuthorizeStatusCallback(onResult))
         } catch (e: Throwable) {
             AppLogger.error(TAG, "唯品会授权状态查询异常", e)
-            onFailure()
+            onResult(AuthorizeStatus.Failed("exception"))
         }
     }
 
@@ -132,15 +157,9 @@
         // The platform id wins when it is present. For example, platformGoodsId "" and goodsId
         // "123" give "123"; if both are blank, the call fails with "empty_target".
         val targetValue = platformGoodsId.ifBlank { goodsId }
-        if (userId.isBlank()) {
-            AppLogger.warn(TAG, "唯品会商品页授权打开失败：empty userId")
-            onFailure("empty_user_id")
-            return
-        }
-
-        if (pid.isBlank()) {
-            AppLogger.warn(TAG, "唯品会商品页授权打开失败：empty pid")
-            onFailure("empty_pid")
+        val blankReason = blankInputReason(userId, pid, "唯品会商品页授权打开失败")
+        if (blankReason != null) {
+            onFailure(blankReason)
             return
         }
 
@@ -189,15 +208,31 @@
         }
     }
 
+    /**
+     * Returns the failure reason for the first blank input, or null when both are present. The
+     * warning starts with logPrefix, so each flow keeps its own log text.
+     */
+    private fun blankInputReason(userId: String, pid: String, logPrefix: String): String? {
+        if (userId.isBlank()) {
+            AppLogger.warn(TAG, "$logPrefix：empty userId")
+            return "empty_user_id"
+        }
+
+        if (pid.isBlank()) {
+            AppLogger.warn(TAG, "$logPrefix：empty pid")
+            return "empty_pid"
+        }
+
+        return null
+    }
+
     private class AuthorizeStatusCallback(
-        private val onAuthorized: () -> Unit,
-        private val onUnauthorized: () -> Unit,
-        private val onFailure: () -> Unit
+        private val onResult: (AuthorizeStatus) -> Unit
     ) : CheckCustomAuthorizeCallback {
 
         override fun checkAuthorizeSuccess() {
             AppLogger.info(TAG, "唯品会授权状态：已授权")
-            onAuthorized()
+            onResult(AuthorizeStatus.Authorized)
         }
 
         /**
@@ -206,7 +241,7 @@
          */
         override fun showAuthorizeDialog(urlInfo: UrlInfo) {
             AppLogger.info(TAG, "唯品会授权状态：未授权，静默查询不打开授权页")
-            onUnauthorized()
+            onResult(AuthorizeStatus.Unauthorized)
         }
 
         override fun checkAuthorizeFail(code: Int, e: Exception?) {
@@ -214,7 +249,7 @@
             // error log.
             val throwable = e ?: IllegalStateException("Vip authorize status failed without exception")
             AppLogger.error(TAG, "唯品会授权状态查询失败：code=$code, message=${e?.message.orEmpty()}", throwable)
-            onFailure()
+            onResult(AuthorizeStatus.Failed("sdk_failure:$code"))
         }
     }
 }
